The button styling helper stores stroke width, stroke color and shape, but nothing lets the button change them after setup and get the drawables refreshed. Each caller has to write the field and remember to re-run the update itself. On pre-Lollipop devices the stored shape is never pushed to the shape layers at all, so a new corner shape has no effect there. The helper should offer a way to change the stroke width, stroke color and shape that updates the layers immediately on every API level. A negative stroke width should be treated as no stroke.

Today `updateDrawables` pulls the two shape layers through `getShapeDrawable`. If the first exists, it sets the stroke on it with `RemoteActionCompatParcelizer(this.strokeWidth, this.strokeColor)` and gives the second the same width through `read(this.strokeWidth, 0)`. Only inside `if (IS_LOLLIPOP)` does it touch the shape. It builds a copy of `shapeAppearanceModel` with every corner grown by `strokeWidth / 2.0f`, hands that copy to `applyShape`, and gives the same copy to the ripple when `rippleDrawable` is not null.

That leaves two gaps. First, the class keeps `strokeWidth`, `strokeColor` and `shapeAppearanceModel` as plain package-private fields, and no method both changes one of them and refreshes the layers. Every place that restyles the button has to pair a field write with a call to `updateDrawables`, and missing that call leaves the drawables out of step with the state. Second, on versions before Lollipop the shape branch never runs. A button whose shape changes after creation keeps whatever shape its layers were built with, because `applyShape` is never called on that path.

I want three setters on the helper, one each for stroke width, stroke color and shape. Each stores the value and then calls `updateDrawables`, so refreshing is no longer the caller's job. I put them right after the constructor, because they are the helper's way of changing state from outside.

`setStrokeWidth` clamps with `Math.max(0, strokeWidth)`. A negative width means nothing useful for a stroke. Passed through, it would also shrink every corner on Lollipop by half of it. It refreshes only when the clamped value differs from the stored one, so calling it again with the same width costs nothing.

`setStrokeColor` compares by reference before refreshing. `ColorStateList` instances are usually shared resources, so reference equality catches the repeated-call case. A different instance with the same colors only causes one harmless refresh. `setShapeAppearanceModel` always refreshes, because a new model object is the whole point of calling it.

For the shape itself I considered keeping the widening inline in `updateDrawables` and adding a separate pre-Lollipop branch with its own `applyShape` call. That would spread the rule about which shape the layers get over two branches in one method. Instead I move the rule into one small method that returns the shape the layers should carry. On Lollipop that is the stored shape with all corners grown by `this.strokeWidth / 2.0f`, built exactly as before with `CornerShapeModel.Builder(...).addToAllCornerSizes(...)` and the `(byte) 0` constructor. On older versions it is the stored shape unchanged. `updateDrawables` then calls `applyShape` with that result on every version and keeps the ripple handling inside `if (IS_LOLLIPOP)`.

The ripple stays Lollipop-only on purpose. The existing code casts `rippleDrawable` to `LoginValidationIn` only on that path. On older versions the ripple is probably a different kind of drawable, and casting it there could fail, so I leave that path alone.

On Lollipop the sequence inside `updateDrawables` stays the same: stroke on both layers, then `applyShape` with the widened shape, then the ripple. Take `strokeWidth` 3 with a stored shape whose corners are all 4. Before and after the change, every layer and the ripple get corners of 5.5, because 3 / 2.0f is 1.5.

On a pre-Lollipop device the same state used to leave the layers with their original shape. Now they receive the stored shape with corners of 4. The stroke is not added to them, which matches the earlier behaviour of never widening there. Because this is a real difference for older devices, the task names it.

Calling `setStrokeWidth(-2)` stores 0. On Lollipop the corners then grow by 0.0, so the layers carry exactly the stored shape. Before, the only way to get a stroke width in was to write the field directly, and a -2 would have reached `RemoteActionCompatParcelizer` and shrunk the corners by 1.0.

Nothing changes while `layerDrawable` is unset or empty. `getShapeDrawable(false)` returns null, and the whole body of `updateDrawables`, including the new `applyShape` call, sits inside the null check on that first layer. The setters therefore just store their value until the drawables exist, and the next `updateDrawables` picks it up. I state that in the method's comment. I also rewrite the class comment, which currently says the shape is passed on only on Lollipop. I add short field comments saying that `shapeAppearanceModel` is the shape before stroke widening and that `setStrokeWidth` never stores a negative width. The old inline example about 1.5 moves to the new shape method, so it stays next to the code it describes.

Callers that already write the fields and then call `updateDrawables` keep working, since the fields stay package-private and keep their names. Tests should pin a few things. On Lollipop, a stroke of 3 yields corners grown by exactly 1.5 on both shape layers, the outer layer and the ripple. Before Lollipop, `setShapeAppearanceModel` reaches the shape layers. A negative width is stored as 0. Repeated `setStrokeWidth` calls with the same value do not touch the drawables. Any setter before `layerDrawable` is assigned only records its value.

@@ -3,8 +3,9 @@
  * and keeps the shape drawables inside layerDrawable in step with it. getShapeDrawable picks the
  * first or second shape layer. On Lollipop and later these sit inside an InsetDrawable wrapping a
  * LayerDrawable at index 0; on older versions they sit directly in layerDrawable. updateDrawables
- * applies the stroke and, on Lollipop, widens the corners and passes the new shape to every layer
- * through applyShape.
+ * applies the stroke and passes the current shape to every layer through applyShape; on Lollipop
+ * the corners are widened by half the stroke first. The setters change one piece of the state and
+ * refresh the drawables straight away, so callers do not have to call updateDrawables themselves.
  */
 package o;
 
@@ -21,12 +22,18 @@
      */
     static final boolean IS_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     final getCashbackPrice button;
+    /**
+     * The shape as the caller set it, before any widening for the stroke.
+     */
     CornerShapeModel shapeAppearanceModel;
     int insetLeft;
     int insetTop;
     int insetRight;
     int insetBottom;
     int cornerRadius;
+    /**
+     * setStrokeWidth never stores a negative value here.
+     */
     int strokeWidth;
     PorterDuff.Mode backgroundTintMode;
     ColorStateList backgroundTint;
@@ -44,7 +51,35 @@
     }
 
     /**
-     * Changes nothing until layerDrawable is set and holds at least one layer.
+     * Replaces the base shape. Stroke widening on Lollipop is applied on top of it, so callers
+     * pass the shape as it should look without a stroke.
+     */
+    final void setShapeAppearanceModel(CornerShapeModel shapeAppearanceModel) {
+        this.shapeAppearanceModel = shapeAppearanceModel;
+        updateDrawables();
+    }
+
+    /**
+     * Negative widths are stored as 0. Nothing is refreshed when the width does not change.
+     */
+    final void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            updateDrawables();
+        }
+    }
+
+    final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateDrawables();
+        }
+    }
+
+    /**
+     * Changes nothing until layerDrawable is set and holds at least one layer. The setters call
+     * it, so until then they only record their value for the next update.
      */
     final void updateDrawables() {
         LoginValidationIn materialShapeDrawable = getShapeDrawable(false);
@@ -56,13 +91,9 @@
                 // argument.
                 materialShapeDrawable2.read(this.strokeWidth, 0);
             }
+            CornerShapeModel shapeAppearanceModel = getEffectiveShape();
+            applyShape(shapeAppearanceModel);
             if (IS_LOLLIPOP) {
-                CornerShapeModel shapeAppearanceModel = this.shapeAppearanceModel;
-                int i = this.strokeWidth;
-                // Corner sizes grow by half the stroke. For example, strokeWidth 3 adds 1.5 to
-                // every corner, because dividing by 2.0f keeps the fraction.
-                shapeAppearanceModel = new CornerShapeModel(new CornerShapeModel.Builder(shapeAppearanceModel).addToAllCornerSizes(i / 2.0f), (byte) 0);
-                applyShape(shapeAppearanceModel);
                 Drawable drawable = this.rippleDrawable;
                 // The ripple takes the same widened shape when one exists.
                 if (drawable != null) {
@@ -70,6 +101,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The shape handed to the layers. On Lollipop the corner sizes grow by half the stroke; for
+     * example strokeWidth 3 adds 1.5 to every corner, because dividing by 2.0f keeps the fraction.
+     * On older versions the stored shape is used as it is.
+     */
+    final CornerShapeModel getEffectiveShape() {
+        if (!IS_LOLLIPOP) {
+            return this.shapeAppearanceModel;
+        }
+        return new CornerShapeModel(new CornerShapeModel.Builder(this.shapeAppearanceModel).addToAllCornerSizes(this.strokeWidth / 2.0f), (byte) 0);
     }
 
     final LoginValidationIn getShapeDrawable(boolean z) {
